Bramble bushes come in three sizes, but a bush keeps the size it was placed or generated with forever. The only way to change it is to break it and place another, which may also change its look. Players should be able to tend a bush in place. Bone meal should raise it one size, and should not be spent when the bush is already large or has no free block above to become large. Shears should cut it back one size from either half, wearing the shears and dropping nothing, and should leave the smallest bush alone. The look must survive both.

The block carries a size, a look and a half, and the size is decided once. Placement or world generation picks it, and piazza or setPlacedBy writes the upper half when the size is large. After that nothing in the block moves a bush from one size to another. It extends BushBlock and nothing more, so bone meal has no growth contract to find here, and shears get no special treatment either. A player who wants a taller hedge, or a lower one, has to break the bush and place a new one.

The need is therefore an in-place size change, in both directions, that respects the pair of blocks a large bush is made of. The single-block steps are easy. The interesting ones are middle to large, where a second block has to appear, and large to middle, where one has to vanish without taking the other with it.

For growth I implement BonemealableBlock, which is the platform's own contract for this. It separates the question of whether the bush is a valid target from the act of growing, and the bone meal item only spends itself when the target is valid. That gives the wanted refusal for free: a large bush, or a middle one under a ceiling, is simply not a target. Handling bone meal inside the item interaction would mean repeating that bookkeeping by hand and would probably leave dispensers out.

I consider growing by random ticks as well and decide against it. The generated brambles are laid out with chosen sizes, including small ones around the den, and bushes that swell on their own would slowly change those places. Growth that happens only when a player asks for it keeps every existing bush as it stands.

The test for room lives in puoCrescere. A large bush or an upper half never grows. If the next size is still below GRANDE, which is 2, no room is needed, because the bush stays one block tall. Only the step into the large size looks above, and it asks for a truly empty block inside the build height. The height check matters because a position above the world reads as air, so an emptiness test alone would approve a second block that can never be written.

Placement is more lenient than this, since it accepts anything replaceable. I keep growth stricter on purpose. A player who places a bush chooses the spot, while one who feeds it is not aiming at the grass or water overhead, and silently wiping that out would be a surprise. The world generation callers already ask for an empty block above before they place a large bush, so growth follows the same rule they do.

The growing itself goes through piazza. It already forces the lower half at the given position and writes the upper half when the state is large, both with the same flags, so handing it the state with its size raised by one covers every step. Because the new state is derived from the old one with only MISURA changed, the look carries over, and the upper half gets the same size and look as the lower. I use Block.UPDATE_ALL since this is a change in a live world rather than during generation.

Take a middle bush, size 1 and variant 2, with air above. Today bone meal does nothing to it. With the new code 1 + 1 is not below 2, so the block above is checked, found empty, and the bush becomes a large pair with size 2 and variant 2 in both halves. Put stone above and the answer is false, so the bone meal stays in the hand. A small bush, size 0, under that same stone still grows to 1, because 0 + 1 is below 2 and the ceiling is irrelevant.

For cutting I use useItemOn with the vanilla shears. The click may land on either half, so base maps an upper half to the position below it, and the bush's state is read from there. Checking that the block found is really this one guards the odd case of an upper half standing alone, where stepping down would otherwise read a size from a block that has none and throw. Anything that is not shears, and any bush already at size 0, goes on to the superclass as before, so the shears are not worn for nothing.

The order of the two writes in a cut is the part most easily got wrong. A large lower half turns to air as soon as the block above it is no longer its upper half. Clearing the top first would therefore destroy the whole bush, probably with its drops, before the smaller size could be written. So the lower half shrinks first. The upper half still finds a lower half of the same block beneath it and stays put for that moment, and when it is then cleared, the lower half is no longer large and ignores the change. I say so beside that rule in updateShape, because the rule now has something leaning on it.

An alternative is to let the upper half vanish by itself whenever the lower one is not large, which would make a cut a single write. That changes the survival rule for every bush and would send the upper half through the normal destruction path, break effects and loot lookup included. An explicit second write is plainer and keeps the tie between the halves exactly as it is.

As an example, take a large bush with its lower half at height 64, and click the upper half at 65 with shears. Today the click does nothing to it. With the new code base gives 64, the size read there is 2, the lower half is rewritten as size 1 with the same variant, and the block at 65 becomes air. A second click, now on 64, brings it to 0, and a third falls through to the superclass with no wear on the tool. No item drops at any step, which matters because bone meal can undo a cut and a drop would turn the two into a farm.

The world change, the sound, the game event and the tool wear all happen on the server only, and the result is a sided success so the client swings the hand and waits for the block updates. The sound is played with no excluded player, because the acting client does not play it itself. Wear goes to the slot of the hand that was used, so shears in the off hand are damaged correctly.

Tests should pin the two pair transitions first: a middle bush with air above becomes a matching lower and upper half with its variant intact, and a large one cut from the top leaves a middle bush below, air above and no item entities. Beside those, a middle bush under a solid block must not be a valid target, a small one under the same block must be, and a large one never. A smallest bush clicked with shears should keep both its state and the durability of the shears.

@@ -5,6 +5,10 @@
  * the upper half. canSurvive and updateShape tie the halves together, so losing either one turns
  * the other into air. playerWillDestroy also clears the lower half when a player breaks the upper
  * one.
+ *
+ * A standing bush can change size in place: bone meal raises it by one step and shears lower it by
+ * one, from either half. The look is kept both ways, and the upper half appears or goes away when
+ * the bush enters or leaves the largest size.
  */
 package it.darkforest.block;
 
@@ -12,10 +16,17 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -23,6 +34,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -32,13 +44,16 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Roveto alto: nella misura grande occupa due blocchi.
+ * Roveto alto: nella misura grande occupa due blocchi. Cresce con la farina d'ossa e si pota con le
+ * cesoie, una misura alla volta.
  */
-public class RovoAlto extends BushBlock {
+public class RovoAlto extends BushBlock implements BonemealableBlock {
     public static final MapCodec<RovoAlto> CODEC = simpleCodec(RovoAlto::new);
 
     /**
@@ -50,7 +65,8 @@
     public static final EnumProperty<DoubleBlockHalf> META = BlockStateProperties.DOUBLE_BLOCK_HALF;
 
     /**
-     * Only size 2 has an upper half, and grande tests for exactly this value.
+     * Only size 2 has an upper half, and grande tests for exactly this value. Growth stops here, and
+     * the step up to it is the only one that needs room above.
      */
     public static final int GRANDE = 2;
 
@@ -131,6 +147,73 @@
         }
     }
 
+    /** Posizione della metà inferiore, da qualunque metà si parta. */
+    private static BlockPos base(BlockState stato, BlockPos pos) {
+        return stato.getValue(META) == DoubleBlockHalf.UPPER ? pos.below() : pos;
+    }
+
+    /** Dice se il rovo può salire di una misura lì dove si trova. */
+    private static boolean puoCrescere(LevelReader level, BlockState stato, BlockPos pos) {
+        if (grande(stato) || stato.getValue(META) == DoubleBlockHalf.UPPER) {
+            return false;
+        }
+        // Below the large size the bush stays one block tall, so a ceiling doesn't matter.
+        if (stato.getValue(MISURA) + 1 < GRANDE) {
+            return true;
+        }
+        // Stricter than placement, which accepts any replaceable block: growth must not wipe out
+        // grass or water that nobody aimed at. Positions above the world read as air, so the build
+        // height needs its own check.
+        BlockPos sopra = pos.above();
+        return !level.isOutsideBuildHeight(sopra) && level.isEmptyBlock(sopra);
+    }
+
+    /** Abbassa il rovo di una misura; pos è la metà inferiore e stato il suo stato attuale. */
+    private static void pota(Level level, BlockState stato, BlockPos pos) {
+        // The lower half has to shrink first: while it is still large, losing the block above
+        // would turn it into air too.
+        piazza(level, stato.setValue(MISURA, stato.getValue(MISURA) - 1), pos, Block.UPDATE_ALL);
+        if (grande(stato)) {
+            level.setBlock(pos.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        }
+    }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        // A bush that can't grow is no target at all, so the bone meal isn't spent on it.
+        return puoCrescere(level, state, pos);
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // Only the size changes, so the variant carries over; piazza adds the upper half when the
+        // new size is the large one.
+        piazza(level, state.setValue(MISURA, state.getValue(MISURA) + 1), pos, Block.UPDATE_ALL);
+    }
+
+    @Override
+    protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
+        // Either half can be clicked, but the cut always starts from the lower one.
+        BlockPos base = base(state, pos);
+        BlockState rovo = level.getBlockState(base);
+        if (!stack.is(Items.SHEARS) || !rovo.is(this) || rovo.getValue(MISURA) == 0) {
+            return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
+        }
+        // Nothing drops from a cut: bone meal can undo it, and the two together would be a farm.
+        if (!level.isClientSide()) {
+            pota(level, rovo, base);
+            level.playSound(null, pos, SoundEvents.GROWING_PLANT_CROP, SoundSource.BLOCKS, 1.0F, 1.0F);
+            level.gameEvent(player, GameEvent.SHEAR, pos);
+            stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+        }
+        return ItemInteractionResult.sidedSuccess(level.isClientSide());
+    }
+
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         // An upper half never checks the ground itself: it lives only while a lower half of this
@@ -152,7 +235,8 @@
                 && (!neighbor.is(this) || neighbor.getValue(META) != DoubleBlockHalf.LOWER)) {
             return Blocks.AIR.defaultBlockState();
         }
-        // Only a large lower half watches the block above; a small or middle bush ignores it.
+        // Only a large lower half watches the block above; a small or middle bush ignores it. pota
+        // relies on this: it lowers the size first and clears the upper half afterwards.
         if (meta == DoubleBlockHalf.LOWER && grande(state) && direction == Direction.UP
                 && (!neighbor.is(this) || neighbor.getValue(META) != DoubleBlockHalf.UPPER)) {
             return Blocks.AIR.defaultBlockState();
